Nothing here checks a whole device frame. A received or hand-edited frame has to be checked by cutting off the last two digits and comparing them to SumCheck of the rest. Nothing confirms that the frame starts with the protocol head, has an even number of digits, or contains only hex. Malformed text still goes into hexStringToBytes, which quietly turns bad characters into wrong bytes. I want one call that says yes or no for a complete frame, in either case, without throwing. I also want a way to test that text is hex before converting it.

The class already knows everything that makes a frame correct. COMMAND_HEAD is "AA", and SumCheck produces the trailing byte. The Clear*, RestDefault and Query* strings are documented as complete frames that end in that byte. What it lacks is a single routine that puts those facts together. Today the receive path in the application does the comparison inline. It takes the last two digits of the packet and compares them, ignoring case, with SumCheck of everything before them. That covers the checksum and nothing else.

The weakness sits one level down. hexStringToBytes uppercases its input and maps each digit with charToByte. charToByte returns indexOf in "0123456789ABCDEF", which is -1 for anything that is not a hex digit. The expression (charToByte(hi) << 4 | charToByte(lo)) does not reject that -1; it just produces a byte. For the pair "ZZ" the result is -16 | -1 = -1, so the byte is 0xFF. The method also uses length / 2, so an odd trailing digit is silently dropped. SumCheck then adds up whatever bytes it is given. A frame with garbage in it therefore still gets a checksum, and the comparison is the only thing standing between noise and the parser.

I want two public helpers. The first says whether a string is non-empty and made only of hex digits, in either case. It reuses charToByte with Character.toUpperCase on each character and stops at the first negative result. The second says whether a string is a complete frame. That means even length, at least the head plus one checksum byte, a hex-only body, the head equal to COMMAND_HEAD ignoring case, and the last two digits equal to SumCheck of the rest ignoring case. Null, odd-length, short or non-hex input returns false and never reaches hexStringToBytes.

I considered making hexStringToBytes stricter, by returning null or throwing on a bad character. That would change what existing callers get. The network utilities hand it arbitrary hex and expect today's results. Returning null where a byte array used to come back would move the failure into code that does not check for it. SumCheck's contract also stays as it is. Its doc already says str must be non-empty hex, and the new frame check is exactly the thing that guarantees that before calling it. Keeping the validation in separate predicates leaves every current line producing the same output.

I also considered returning a reason code or throwing from the frame check. Callers compare codes and checksums as booleans, though, and a frame arriving over the air that is malformed is an ordinary event, not an exceptional one. A boolean fits the existing style, where bytesToHexString and hexString2binaryString already signal bad input with a plain return value instead of an exception.

For a worked example, take QueryRunState, "AA010001000300002031". The body bytes are AA 01 00 01 00 03 00 00 20. They sum to 170 + 1 + 1 + 3 + 32 = 207, which is 0xCF. SumCheck gives 0xFF - 0xCF + 1 = 0x31, so "31", and the frame check returns true. Today the same answer comes only from the inline comparison. If the last digit is changed to give "AA010001000300002032", the new check returns false, just as the inline comparison would. The difference shows with text like "ZZ0100010003000020" followed by some two digits. Today the "ZZ" becomes 0xFF and a sum is still computed. Under the new lines, isHexString rejects it before any conversion, and the head test would reject it anyway.

ClearTianFa, "AA010002020606000000000045", is a second check. The body sums to 170 + 1 + 2 + 2 + 6 + 6 = 187, which is 0xBB. 0xFF - 0xBB + 1 = 0x45, matching "45", so the check is true. This matters because the comment on those constants says that editing any byte means recomputing the last byte. With a predicate in place, that rule can be enforced by a test instead of by care.

There are a few edge cases. The shortest accepted frame is four digits, the head plus a checksum. "AA56" passes, because SumCheck("AA") is 0xFF - 0xAA + 1 = 0x56. Below that length, SumCheck would be called on an empty body, which the doc forbids, so the length test comes first. Lowercase frames such as "aa010001000300002031" pass. The head comparison and the checksum comparison both ignore case, SumCheck itself returns lowercase digits, and isHexString uppercases before looking up. Odd length is rejected up front, so the dropped-digit behaviour of hexStringToBytes never matters here.

The comments need to follow the new behaviour. The class header lists the helpers, so it should mention the frame check. The Clear* and Query* comments can say that every one of those constants passes it. The SumCheck doc can point to it as the way to guarantee its precondition. The hexStringToBytes area should state plainly that it does not validate its input, and point to isHexString for text that comes from outside. The charToByte doc stays correct as it is.

Nothing in the protocol changes. No constant, code or byte order moves, and RemoteCmd ordinals stay where they are. Every existing method returns the same value for the same input. The only new surface is two static methods, so callers such as the receive path or the protocol test can adopt them when they want.

A test should run every Clear*, Query* and RestDefault constant through the frame check and expect true. That catches any future hand edit that forgets the checksum. It should also expect false for a frame with its last digit altered, for an odd-length frame, for a frame whose head is not "AA", for one with a non-hex character, for null and for "". It should expect true for a lowercase copy of a valid constant. For isHexString, "0aFF" should be true, while "0G", "" and null should be false.

@@ -3,8 +3,9 @@
  * ready-made request and clear frames, numeric query codes, broadcast and preference key strings,
  * and static conversion routines. Frames are handled as hex strings. hexStringToBytes and
  * bytesToHexString convert between those strings and bytes, SumCheck derives the trailing checksum
- * byte, and getReversingOfPosition reorders byte pairs for multi-byte fields. The class keeps no
- * instance state, so the helpers can be called in any order.
+ * byte, verifyFrame checks a whole frame against its head and trailing checksum, isHexString tells
+ * whether text is safe to convert, and getReversingOfPosition reorders byte pairs for multi-byte
+ * fields. The class keeps no instance state, so the helpers can be called in any order.
  */
 package com.lanreFen.data;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The Clear* and RestDefault strings are complete frames that begin with COMMAND_HEAD and end
 	 * in a checksum byte of the kind SumCheck produces, so they are sent with no further framing.
-	 * Editing any byte means recomputing that last byte.
+	 * Editing any byte means recomputing that last byte. verifyFrame returns true for each of
+	 * them, so a stale checksum can be caught by a test.
 	 */
 	public static final String	ClearAllYong			= "AA010002020E100000000000000000000000000033";
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * These read requests are also complete frames with their own trailing checksum, and they go
-	 * out unchanged.
+	 * out unchanged. Each of them passes verifyFrame.
 	 */
 	public static final String	QueryBaoHuInfo			= "AA010001070301000C3D";
 	public static final String	QueryCellLiInfo			= "AA010001090307000C35";		// 查询电池理论容量
@@ -111,7 +113,7 @@
 	 * summed unsigned, the low byte of the sum is taken, and 0xFF minus it plus one is formatted
 	 * and cut to its last two digits. For "AA01" the sum is 0xAB and 0xFF - 0xAB + 1 = 0x55, so
 	 * the result is "55". A low byte of 0 gives 0x100, which is cut to "00". str must be non-empty
-	 * hex.
+	 * hex; verifyFrame checks that before calling this on a received frame.
 	 */
 	public static String SumCheck(String str)
 	{
@@ -149,6 +151,32 @@
 		}
 		rs = ptx;
 		return rs;
+	}
+
+	/**
+	 * Checks that frame is a complete device frame: an even number of hex digits, at least the
+	 * head plus one checksum byte, starting with COMMAND_HEAD and ending in the two digits that
+	 * SumCheck gives for everything before them. Case is ignored throughout, so a frame read back
+	 * as lowercase hex is accepted. Null, odd-length or non-hex input returns false instead of
+	 * throwing or being summed as wrong bytes.
+	 */
+	public static boolean verifyFrame(String frame)
+	{
+		if (frame == null || frame.length() % 2 != 0 || frame.length() < COMMAND_HEAD.length() + 2)
+		{
+			return false;
+		}
+		if (!isHexString(frame))
+		{
+			return false;
+		}
+		if (!frame.substring(0, COMMAND_HEAD.length()).equalsIgnoreCase(COMMAND_HEAD))
+		{
+			return false;
+		}
+		String body = frame.substring(0, frame.length() - 2);
+		String check = frame.substring(frame.length() - 2);
+		return check.equalsIgnoreCase(SumCheck(body));
 	}
 
 	// 将指定byte数组转换为16进制字符串
@@ -181,6 +209,27 @@
 	public static byte charToByte(char c)
 	{
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	/**
+	 * Returns true when s is non-empty and every character is a hex digit in either case. Use it
+	 * before hexStringToBytes on data from outside, since that method does not reject other
+	 * characters.
+	 */
+	public static boolean isHexString(String s)
+	{
+		if (s == null || s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (charToByte(Character.toUpperCase(s.charAt(i))) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 将16进制转换为ASCLL字符 */
@@ -276,6 +325,8 @@
 	}
 
 	// 将指定String以16进制的形式生成byte[]
+	// The input is not validated: a character outside 0-9 and A-F maps to -1 and yields a wrong
+	// byte ("ZZ" gives 0xFF), and an odd trailing digit is dropped. Check with isHexString first.
 	public static byte[] hexStringToBytes(String s)
 	{
 		byte[] b = null;
